When something goes wrong in ConfirmProductDialogTest, the failures say almost nothing about the cause. If a flow layout is missing or has fewer chips than the test expects, the test dies with a bare NullPointerException or ClassCastException. If pressing action does not reach cinfirm, the asserts compare against values left over from the earlier round. That looks exactly like the stale-id bug the test is meant to catch. Each failure should instead say what was missing or what was not called, and each assert should say which step it checks.

The test drives ConfirmProductDialog only through its views. tapChip reaches into a FlowLayout with a single chained expression: findViewById, a cast to FlowLayout, getChildAt(index), a cast to ViewGroup, getChildAt(0), then performClick. Every link in that chain can fail. When one does, the result is a NullPointerException or ClassCastException pointing at the helper line, with no word on which flow, which index or how many chips there were.

Take the case where the typeflow holds no chips after a first-level tap. getChildAt(0) returns null, the cast of null to ViewGroup succeeds, and the next getChildAt(0) throws a bare NullPointerException. With the checks split out, the same situation fails with "chip 0 requested in typeflow but it holds only 0 chip(s)". That tells the reader at once that the second-level list was never populated. The flow name comes from getResourceEntryName on the dialog's resources, so the helper keeps its signature and the call sites stay unchanged.

The weaker spot is the action press. The test keeps the arguments of the latest cinfirm call in sent[] and asserts on them afterwards. Nothing checks that the click reached cinfirm at all. In the second round, suppose the dialog rejects the selection and never calls back. sent[0] still holds round one's goods text and sent[1] still holds "1011,10111". The first assert compares "牛肉味 " against round one's goods text, and a later one would report "1011,10111" where "1012" was expected. A reader naturally takes that for the stale-second-level bug the test exists to catch, when the real fault is that no callback happened.

To separate those two failures, the test counts cinfirm calls in a one-element int array, next to sent[]. A small helper presses action, first asserting the button exists. It records the count before the click and asserts that it grew afterwards. I compare against the count taken just before the click rather than a fixed total. The add_tv click sits between the two action presses, and I do not want the test to depend on whether add_tv also talks to the listener. Clearing sent[] before each press was the other option the code suggests. It would turn stale values into nulls, but the failure would still be a confusing "expected 1012 but was null", not a statement that cinfirm never ran.

For tapChip I keep the same order of operations but name each failure. assertNotNull covers a flow id that the dialog's layout lacks. An explicit bounds check with fail() covers an index outside 0 to getChildCount() minus one, and reports both numbers. assertTrue covers a chip that is not a ViewGroup, and assertNotNull covers a chip with no child to click. The click still lands on the chip's first child, so the javadoc describing that stays true. Negative indices are covered by the same bounds check, though the test only passes 0 and 1.

The value asserts keep their expected and actual values. They only gain a leading message that names the step: the joined ids after both levels, the goods text after switching to 1012, the ids after switching, and the quantity after one add_tv tap. None of the checks is loosened. "1011,10111", "牛肉味 ", "1012" and "2" stay exactly as they are. The added checks on the callback and the chips can only make the test fail earlier, and more clearly, in situations where it would already fail.

The comment above sent[] says it holds values from the latest cinfirm call. That stays true, but I extend it to mention the counter and why it exists, so the guard on stale values is explained where the arrays are declared. The inline comments about id order, the empty productGoodList and the trailing space in the goods text remain accurate and stay.

Besides the new helper, the file needs imports for View, which the helpers now hold in locals, and for assertNotNull, assertTrue and fail from org.junit.Assert. That class is already in use, so nothing outside JUnit and the Android platform is pulled in. The test class has no callers elsewhere, so nothing else depends on the private helper's shape.

What the test should pin down after this is unchanged in substance: the second-level id chosen under 1011 must not be sent once 1012 is picked. What improves is the diagnosis. A broken layout, an ignored click and a genuine carry-over bug now produce three distinct messages, not one misleading comparison.

@@ -8,6 +8,7 @@
 package com.zenmeto.pet.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenmeto.pet.R;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmProductDialogTest {
@@ -29,7 +33,31 @@
      * the JSON lists the specs.
      */
     private static void tapChip(ConfirmProductDialog d, int flowId, int index) {
-        ((ViewGroup) ((FlowLayout) d.findViewById(flowId)).getChildAt(index)).getChildAt(0).performClick();
+        String name = d.getContext().getResources().getResourceEntryName(flowId);
+        FlowLayout flow = (FlowLayout) d.findViewById(flowId);
+        assertNotNull("FlowLayout " + name + " not found in dialog", flow);
+        int count = flow.getChildCount();
+        if (index < 0 || index >= count) {
+            fail("chip " + index + " requested in " + name + " but it holds only " + count + " chip(s)");
+        }
+        View chip = flow.getChildAt(index);
+        assertTrue("chip " + index + " in " + name + " is not a ViewGroup", chip instanceof ViewGroup);
+        View target = ((ViewGroup) chip).getChildAt(0);
+        assertNotNull("chip " + index + " in " + name + " has no child to click", target);
+        target.performClick();
+    }
+
+    /**
+     * Presses action and fails with a readable message when the dialog does not report back
+     * through cinfirm, so later asserts never compare against values left from an earlier call.
+     */
+    private static void pressAction(ConfirmProductDialog d, int[] calls) {
+        View action = d.findViewById(R.id.action);
+        assertNotNull("action button not found in dialog", action);
+        int before = calls[0];
+        action.performClick();
+        assertTrue("pressing action did not call cinfirm; the selection was probably rejected",
+                calls[0] > before);
     }
 
     /** Switching the first-level spec drops the second-level pick made under the previous one. */
@@ -42,12 +70,15 @@
                 + "{\"id\":\"1012\",\"pName\":\"口味\",\"name\":\"牛肉味\",\"price\":\"17.00\",\"price2\":\"14.00\",\"productGoodList\":[]}]}}",
                 ProductDetailBean.class);
         // Holds goods, ids and num from the latest cinfirm call, so they can be asserted after
-        // each click.
+        // each click. calls counts cinfirm calls, so a press that never reaches the listener is
+        // reported as such and not mistaken for stale ids.
         final String[] sent = new String[3];
+        final int[] calls = new int[1];
         ConfirmProductDialog dialog = new ConfirmProductDialog(activity);
         dialog.setClicklistener(new ConfirmProductDialog.DialogAddClickInterface() {
             @Override
             public void cinfirm(String goods, String ids, String num) {
+                calls[0]++;
                 sent[0] = goods;
                 sent[1] = ids;
                 sent[2] = num;
@@ -58,21 +89,23 @@
 
         tapChip(dialog, R.id.colorflow, 0);
         tapChip(dialog, R.id.typeflow, 0);
-        dialog.findViewById(R.id.action).performClick();
+        pressAction(dialog, calls);
         // With both levels picked, the ids are joined first-level then second-level: 1011 followed
         // by 10111.
-        assertEquals("1011,10111", sent[1]);
+        assertEquals("ids after picking 1011 and 10111", "1011,10111", sent[1]);
 
         // 牛肉味 (id 1012) has an empty productGoodList, so no second-level chip can be chosen. The
         // ids must then hold only 1012 and not the stale 10111.
         tapChip(dialog, R.id.colorflow, 1);
-        dialog.findViewById(R.id.add_tv).performClick();
-        dialog.findViewById(R.id.action).performClick();
+        View add = dialog.findViewById(R.id.add_tv);
+        assertNotNull("add_tv not found in dialog", add);
+        add.performClick();
+        pressAction(dialog, calls);
         // The goods text is the chosen name followed by a space, with no second-level name after
         // it here.
-        assertEquals("牛肉味 ", sent[0]);
-        assertEquals("1012", sent[1]);
+        assertEquals("goods after switching to 1012", "牛肉味 ", sent[0]);
+        assertEquals("ids after switching to 1012 must not keep 10111", "1012", sent[1]);
         // After one tap on add_tv the reported quantity is 2.
-        assertEquals("2", sent[2]);
+        assertEquals("quantity after one add_tv tap", "2", sent[2]);
     }
 }
